The history adapter for the Xinjiang draws sizes each row's number views once, from whichever item happens to inflate the row. A recycled row that is later bound to an item with more result items crashes with an index error. A row bound to an item with fewer result items keeps showing the previous item's surplus digits. Any row should be able to show any item, with exactly as many number views visible as that item has result items. Nothing else about the row's appearance should change.

Today getView builds the number views inside the convertview == null branch. It loops over mData.get(position).getResultItems().size() and inflates one view_number per entry. It keeps the tv_add, tv_equal and tv_number children in parallel lists on ViewHolder1, and the View itself in holder.view. On each binding it checks holder.llayout.getChildCount() == 0 to decide whether the views still need attaching, then loops over the current item's result items. The loop writes each one into textview_number.get(i) and sets the add and equal labels to GONE.

The weakness is that the holder's lists are sized once, by the first item that inflates the row, and never again. ListView recycles rows freely. Suppose a row was built for an item with three result items and is then handed an item with five. The loop runs i up to 4, and textview_number.get(3) throws IndexOutOfBoundsException on an ArrayList of size 3. The comment at the top of the file already admits this limit. The reverse case does not crash but is still wrong. Suppose a row built for five is handed an item with three. The loop writes only indices 0 to 2, so views 3 and 4 stay attached and visible with the previous item's digits.

The isadd flag adds to the awkwardness. It is an indirect way of asking "is this the first bind of this row". It answers that by inspecting the child count of llayout rather than by tying attachment to the moment a view is created. The code also calls mData.get(position) seven times before the number loop and twice on each pass through it while binding one row, which makes the binding hard to read.

The usual ViewHolder idiom for a variable number of children is to let the holder grow. When a row is bound to an item needing more child views than it holds, it inflates and attaches the missing ones. Views it holds beyond what the item needs are hidden, not destroyed. Creation and attachment then happen in the same place, so the child-count check disappears. The inflate branch only has to set up empty lists.

I put the per-view work into a private helper, addNumberView(ViewHolder1). It inflates R.layout.view_number with a null parent, as now, and records the three TextViews and the view in the holder's lists. It sets the add and equal labels to GONE and attaches the view to holder.llayout. The labels are never made visible anywhere in this adapter, so hiding them once at creation gives the same result as hiding them on every bind. It also leaves the bind loop with only two jobs: text and visibility.

In getView I read the item once into a local HistoryBean named item, right after declaring the holder, and use it for every field. For the numbers I take count from item.getResultItems().size(). I call addNumberView while holder.view.size() is below count. Then I walk all of holder.view. Indices below count become VISIBLE and get their text, and the rest become GONE. The cast to CharSequence on each result item stays exactly as it is, because I do not want to change what types the adapter accepts from the bean.

I considered two alternatives that the code itself suggests. One is to call llayout.removeAllViews() and rebuild the number views on every bind. That is simpler, but it throws away recycling for the part of the row that varies most, and it inflates on every scroll step. The other is to keep the ViewHolder sized at inflate and override getViewTypeCount and getItemViewType by result count. That would need a bound on the count and spreads the logic over more methods, for a list whose items probably share a small range of sizes anyway. Growing on demand costs at most a few inflations per row over its lifetime.

Here is one example. A row is first inflated for an item whose getResultItems() has three entries, and is later recycled for an item with five. Today the first bind attaches three views. The second bind reaches textview_number.get(3) and throws, so the list crashes on scroll. With the new lines, the first bind creates and shows three views. The second bind creates two more, appends them to llayout after the first three and shows all five with the new digits.

The reverse example starts from a row built for five entries and recycled for three. Today indices 0 to 2 get new text, and indices 3 and 4 still show the old item's last two numbers. With the new lines, indices 0 to 2 are set VISIBLE with new text, and indices 3 and 4 are set GONE. If the row later goes back to a five-entry item, those two are shown again without inflating anything.

Edge cases: an item with zero result items now hides every number view the row holds. Today it would leave them all showing stale text. The order of children in llayout matches the holder lists, because addNumberView always appends to both at the same time. I assume llayout is empty in the layout, as the current child-count check implies. If it held static children, the current code would never attach any number views at all, so appending after them would be no worse. The sumItems casts and their reliance on at least three entries stay untouched. They concern a different part of the row, and the comment about them stays accurate.

The header comment describes the old sizing rule and the exception, and it becomes false, so it has to be rewritten. The comment in the inflate branch about sizing goes away together with the loop it described. The "attached only the first time" comment goes away with the isadd flag. No public signature changes. The constructor, getCount, getItem and getItemId stay as they are, so the activity that builds the adapter from its list and context is unaffected. ViewHolder1 keeps its fields, including the unused tv_all_type.

A test should pin down three things. First, bind one convertView to a three-result item and then to a five-result item, and assert that no exception is thrown. Second, assert that llayout then has five children, all visible, with the texts of the second item in order. Third, bind the same view back to a two-result item and assert that exactly the first two children are visible and carry that item's numbers, while the remaining three are GONE.

@@ -1,10 +1,10 @@
 /*
  * Adapts a list of past draw results to rows showing the game name, session and open time, three
- * sum values, the longhu text and one number view per result item. When a row is first inflated,
- * its ViewHolder builds as many number views as that item has result items. Those views are
- * attached to llayout while it is still empty and are afterwards only refilled, with their add and
- * equal labels hidden. A recycled row can show an item only if that item's result count does not
- * exceed the count the row was built with, since textview_number.get(i) throws past that size.
+ * sum values, the longhu text and one number view per result item. Number views are kept in the
+ * row's ViewHolder and attached to llayout as they are created. A row grows its number views when
+ * it is bound to an item with more result items than it holds, and hides the ones it does not
+ * need, so any recycled row can show any item. The add and equal labels of every number view stay
+ * hidden.
  */
 package com.ellaza.tiantianle.activity.home.xinjiang;
 
@@ -57,6 +57,7 @@
 	@Override
 	public View getView(int position, View convertview, ViewGroup arg2) {
 		ViewHolder1 holder = null;
+		HistoryLotteryBean.HistoryBean item = mData.get(position);
 		if (convertview == null) {
 			holder = new ViewHolder1();
 			convertview = LayoutInflater.from(mContext).inflate(
@@ -77,49 +78,54 @@
 			holder.textview_add = new ArrayList<TextView>();
 			holder.textview_equal = new ArrayList<TextView>();
 			holder.textview_number = new ArrayList<TextView>();
-			// Sized by the item first bound to this row; later items shown in the recycled row
-			// reuse these views.
-			for (int i = 0; i < mData.get(position).getResultItems().size(); i++) {
-				View view = LayoutInflater.from(mContext).inflate(
-						R.layout.view_number, null);
-				holder.textview_add
-						.add((TextView) view.findViewById(R.id.tv_add));
-				holder.textview_equal
-						.add((TextView) view.findViewById(R.id.tv_equal));
-				holder.textview_number.add((TextView) view
-						.findViewById(R.id.tv_number));
-				holder.view.add(view);
-			}
 			convertview.setTag(holder);
 		} else {
 			holder = (ViewHolder1) convertview.getTag();
 		}
-		holder.tv_name.setText(mData.get(position).getGameName());
-		holder.tv_date.setText("第" + mData.get(position).getSessionNo() + "期"
-				+ " " + mData.get(position).getOpenTime());
+		holder.tv_name.setText(item.getGameName());
+		holder.tv_date.setText("第" + item.getSessionNo() + "期"
+				+ " " + item.getOpenTime());
 		// The casts require the first three sumItems entries to be CharSequence at runtime, else
 		// ClassCastException; fewer than three entries make get throw.
-		holder.tv_type1.setText((CharSequence) mData.get(position).getSumItems().get(0));
-		holder.tv_type2.setText((CharSequence) mData.get(position).getSumItems().get(1));
-		holder.tv_type3.setText((CharSequence) mData.get(position).getSumItems().get(2));
-		holder.tv_type5.setText(mData.get(position).getLonghu());
-		// number views are attached to the row only the first time it is bound
-		boolean isadd = false;
-		if (holder.llayout.getChildCount() == 0) {
-			isadd = true;
+		holder.tv_type1.setText((CharSequence) item.getSumItems().get(0));
+		holder.tv_type2.setText((CharSequence) item.getSumItems().get(1));
+		holder.tv_type3.setText((CharSequence) item.getSumItems().get(2));
+		holder.tv_type5.setText(item.getLonghu());
+		int count = item.getResultItems().size();
+		// grow the row's number views when this item has more result items than it holds
+		while (holder.view.size() < count) {
+			addNumberView(holder);
 		}
-		for (int i = 0; i < mData.get(position).getResultItems().size(); i++) {
-			if (isadd) {
-				holder.llayout.addView(holder.view.get(i));
+		for (int i = 0; i < holder.view.size(); i++) {
+			if (i < count) {
+				holder.view.get(i).setVisibility(View.VISIBLE);
+				holder.textview_number.get(i).setText(
+						(CharSequence) item.getResultItems().get(i));
+			} else {
+				// surplus views left from a longer item shown earlier in this row
+				holder.view.get(i).setVisibility(View.GONE);
 			}
-
-			holder.textview_number.get(i).setText(
-					(CharSequence) mData.get(position).getResultItems().get(i));
-			holder.textview_add.get(i).setVisibility(View.GONE);
-			holder.textview_equal.get(i).setVisibility(View.GONE);
-
 		}
 		return convertview;
+	}
+
+	/**
+	 * Inflates one number view, records its labels in the holder, hides its add and equal labels
+	 * and attaches it to the row's llayout after the number views already there.
+	 */
+	private void addNumberView(ViewHolder1 holder) {
+		View view = LayoutInflater.from(mContext).inflate(
+				R.layout.view_number, null);
+		TextView tv_add = (TextView) view.findViewById(R.id.tv_add);
+		TextView tv_equal = (TextView) view.findViewById(R.id.tv_equal);
+		tv_add.setVisibility(View.GONE);
+		tv_equal.setVisibility(View.GONE);
+		holder.textview_add.add(tv_add);
+		holder.textview_equal.add(tv_equal);
+		holder.textview_number.add((TextView) view
+				.findViewById(R.id.tv_number));
+		holder.view.add(view);
+		holder.llayout.addView(view);
 	}
 
 	class ViewHolder1 {
